PhotoDataCollection can insert and delete photos, but it has no way to change a photo's place in the sequence. Doing it by hand, with a delete and an insert, leaves the photo with its old index. Callers should be able to move a photo to another position, with its index and those of the photos it passes kept right. An impossible position should change nothing and be reported to the caller.

The collection keeps photos in order and ties each photo's index to its place in the list. The header comment states the rule: after an insert before the end, or after a delete, the photos after that point are renumbered, while appending leaves index values alone. Reordering is not covered. A caller can only combine a delete with an insert, and neither step touches the index of the photo being inserted.

Take four photos A, B, C, D with indexes 0 to 3, where A should end up at position 2. Deleting position 0 gives B 0, C 1, D 2. Inserting A at position 2 then pushes D back to 3, but A still carries 0, the same value as B. The order is right and the numbering is not. With a move from 0 to 2 as one operation, the result is B 0, C 1, A 2, and D keeps 3. Going the other way, moving position 3 to 1 gives A 0, D 1, B 2, C 3.

I could make the insert set the index of the photo it receives, but that changes what existing callers get: the photo holder already inserts at a chosen position, and it probably sets the index itself. A separate operation avoids that. It also knows the photo is already a member, so giving it a new index is clearly correct. For the numbering I reuse renumberFrom and give it an end that defaults to the list size, so its two present calls with a single argument loop over the same positions as before. A move only disturbs the stretch between the two positions, so I renumber from the lower one through the higher one. Renumbering to the end would also work for neatly numbered lists, but it would overwrite index values on photos that have not moved, and appended photos may carry values of their own.

The target position means the place in the finished list, which is what a drag gesture would naturally supply. Removing first and inserting afterwards gives exactly that in both directions, and the last position remains a valid target because the shortened list accepts an insert at its end. If either position is outside the list, I return false before anything is touched, so a photo can never be removed and then lost to a failed insert. Equal positions count as success, but leave the list and every index as they are. The header comment has to mention moves too, since it is where the numbering rule is written down.

Tests should pin down a forward move, a backward move and a move to the last position, checking order and index together. They should also show that a photo outside the stretch keeps an unusual index, that equal positions return true without renumbering, and that -1 or the list size, as source or as target, returns false with the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of PhotoData and parcels it as a single list. When a photo is inserted
  * before the end, or any photo is deleted, the photos after that point have their index set to
- * their new position. Appending and addAll leave index values untouched.
+ * their new position. When a photo is moved, that photo and the ones it passes are renumbered, and
+ * the photos outside that stretch keep their index. Appending and addAll leave index values
+ * untouched.
  */
 package pl.zallatia.camera.util
 
@@ -51,9 +53,29 @@
         renumberFrom(index)
     }
 
+    /**
+     * Moves a photo so that it ends up at position to in the finished list. For example, move(0, 2)
+     * on photos A, B, C, D gives B, C, A, D. The moved photo gets its new index as well.
+     *
+     * Returns false, and changes nothing, when either position is outside 0 until size. Moving a
+     * photo to the position it already has returns true and leaves every index as it was.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from !in _photos.indices || to !in _photos.indices) {
+            return false
+        }
+        if (from != to) {
+            val photoData = _photos.removeAt(from)
+            _photos.add(to, photoData)
+            renumberFrom(minOf(from, to), maxOf(from, to) + 1)
+        }
+        return true
+    }
+
     // A photo's index is its place in the list, so the photos after an insert or a delete move on.
-    private fun renumberFrom(start: Int) {
-        for (i in start until _photos.size) _photos[i].index = i
+    // A move only shifts the photos between its two positions, so it stops before end.
+    private fun renumberFrom(start: Int, end: Int = _photos.size) {
+        for (i in start until end) _photos[i].index = i
     }
 
     fun clear() {
